The navigation notification only ever shows the next maneuver, even when it is expanded, so a driver with the app in the background cannot see which turns follow. Let whoever starts the service ask for more through an integer extra named `upcomingManeuvers`. The expanded notification should then list up to that many further maneuvers, four at most, below the arrival line, and show how many are left out. Zero or less means no list. A later start without the extra keeps the current choice until navigation stops. Starts that never use the extra must get today's notification.

The notification is built from one maneuver. `contentTitle` joins `firstItinerary.description.extra` and `firstItinerary.description.name`, and `contentText` carries the arrival time and the rest of the trip summary. After `setContentIntent` the builder goes straight to the optional extender. No style is set there, so pulling the notification open gives the driver nothing beyond those two texts, unless an extender adds something.

The data for more is probably already at hand. `firstItinerary` is, judging by its name, the first entry of the `itinerary` collection fetched earlier in the same function, so the entries after it should be the turns that follow. How many entries the engine returns for that call still has to be checked on a real route. If it returns only one, the list simply never appears, which is a harmless result.

I want this to be opt-in. The service is started from `CarInterfaceDialogListener` and `StartNavServiceRunnable`, which each create a plain `Intent` for `BackgroundNavigationService`. Neither should suddenly get a different notification. The service already has a convention for optional settings: `onStartCommand` looks for a `notificationExtender` extra and stores it in a field. A second extra, read in the same block, fits that convention and needs no new entry point.

The existing extender is the other obvious route, since an extension can modify the builder. However, `createExtension` receives only the title, the text and the large icon, so an extension is not handed the later maneuvers. Widening that factory would touch code outside this service and every implementation of it. The service has the itinerary itself, so the list belongs here.

For the layout I choose `NotificationCompat.InboxStyle`, because it is made for a handful of short lines and comes from a class this file already imports. `BigTextStyle` would also work, but it wraps long street names, so one maneuver could spread over several lines and become hard to tell from the next. With the inbox style each maneuver is one line. The collapsed notification still uses the title and text that are set on the builder.

One detail of the inbox style matters: in the expanded form its lines take the place of the content text. If I added only maneuvers, the driver would lose arrival time, distance and remaining time by expanding the notification. So the first line of the style is `contentText` itself, and the maneuvers come below it. The style is documented for up to five lines, and with one used for the arrival, four remain. That is where `maxUpcomingManeuvers` gets its value.

If more maneuvers follow than are listed, the driver should be able to tell that the list is cut. I put the number of omitted maneuvers in the summary text as a plus sign and a number. This avoids a translated string, which would need a new resource for every language. The loop builds text only for the entries it shows and merely counts the others, so a long route does not create strings that are thrown away at each rebuild, which the header says happens every two seconds.

Take a first entry with extra "200 m" and name "Main Street", followed by Station Road, Ring Road and Mill Lane. Under the present lines the title is "200 m  »  Main Street", the text is the arrival line, and expanding shows no more. With `upcomingManeuvers` set to 2, title and text are the same, and the expanded form shows the arrival line, Station Road and Ring Road, each road with its own extra in front, plus the summary "+1". Without the extra, the field stays 0, the whole block is skipped and no style is set.

Values outside the range need a defined result. `coerceIn(0, maxUpcomingManeuvers)` turns 9 into 4 and -1 into 0, so the field always holds a usable limit and the drawing code only has to test for greater than zero. An extra of the wrong type falls back to 0 through the default of `getInt`. Clamping seems better than rejecting the start, because a cosmetic setting should never keep the navigation notification from appearing.

Entries whose `id` is -1 are skipped. I treat that value as the mark of an entry that is not a real maneuver, which is probably how the engine uses it. Skipped entries count neither towards the limit nor towards the omitted number. If nothing usable follows the next maneuver, as on the last leg of a route, `upcoming` is empty and the helper returns before setting a style. The driver then gets the ordinary notification instead of an expanded view that only repeats the arrival line.

The order relative to the extender is deliberate. I set the style before the extender block, so an extension that sets its own style still has the last word. Doing it afterwards would silently override what a caller's extension chose. For the text itself I move the joining of `extra` and `name` into `maneuverText`, which the title uses as well, so that the next maneuver and the listed ones cannot drift apart in format. The title's value does not change, because the helper joins the same two parts with the same separator.

The new field follows the life of `notificationExtender`. A later start without the extra leaves it alone, a start with the extra replaces it, and an explicit 0 switches the list off. It is reset in the cancel branch of `onStartCommand` and in the handler's cleanup, next to the two places that clear the extender. This carries one consequence over from the extender: a start that arrives while the handler is still busy with an earlier navigation loses its setting when that navigation's cleanup runs. I keep the two settings alike on purpose, since different lifetimes for two extras of the same intent would be harder to explain.

Threads need a thought as well. `onStartCommand` writes the field on the main thread, while the notification is rebuilt on the handler's background thread, so I mark the field `@Volatile`. The drawing code reads it once into `upcomingLimit`, and therefore a change in the middle of a rebuild cannot mix two limits in one notification. A changed value shows up at the next rebuild. If the system restarts the service with a null intent, no extras are read and the field has its initial 0, so the notification falls back to the plain form.

A test should pin down the built notification for a few itineraries. With no extra there must be no style, and the title and text must be as they are now. With a limit of 2 and three following maneuvers there must be three lines, the arrival line first, and the summary "+1". With a limit of 4 and exactly four following maneuvers there must be five lines and no summary. Further cases are 9 behaving as 4, -1 behaving as 0, an entry with `id` -1 being skipped, a second start without the extra keeping the limit, and the cancel action resetting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification showing the next maneuver while navigation runs. onStartCommand
  * either handles the notification's cancel action, which stops navigation and the service, or
- * stores an optional NotificationExtender and posts the start id to a handler on its own
- * background thread. That handler waits for navigation to begin, then rebuilds the notification
+ * stores an optional NotificationExtender and an optional count of upcoming maneuvers to list in
+ * the expanded notification. It then posts the start id to a handler on its own background
+ * thread. That handler waits for navigation to begin, then rebuilds the notification
  * through showNavigationNotification every two seconds until navigation ends. It then leaves the
  * foreground and stops the service for that start id.
  */
@@ -39,6 +40,57 @@
         private const val defaultStartId = 0
 
         /**
+         * Name of the optional Int extra of a start intent that says how many maneuvers after the
+         * next one the expanded notification lists. 0 turns the list off.
+         */
+        const val upcomingManeuversExtra = "upcomingManeuvers"
+
+        /**
+         * InboxStyle is meant for up to five lines. The arrival line takes the first one, which
+         * leaves four for maneuvers.
+         */
+        private const val maxUpcomingManeuvers = 4
+
+        /**
+         * Text of a single maneuver, used for the title and for the lines of the expanded
+         * notification alike.
+         */
+        private fun maneuverText(extra: String?, name: String?): String {
+            return extra + "  »  " + name
+        }
+
+        /**
+         * Gives the notification an expanded form that lists the maneuvers after the next one.
+         * Without any such maneuver the builder is left as it is.
+         *
+         * @param builder     Builder of the navigation notification
+         * @param arrivalLine Content text of the notification, repeated as the first line because
+         * the expanded form shows its lines instead of the content text
+         * @param upcoming    Texts of the maneuvers to list, in driving order
+         * @param hiddenCount Number of further maneuvers that are not listed
+         */
+        private fun addUpcomingManeuvers(
+            builder: NotificationCompat.Builder,
+            arrivalLine: String,
+            upcoming: List<String>,
+            hiddenCount: Int
+        ) {
+            if (upcoming.isEmpty()) {
+                return
+            }
+            val style = NotificationCompat.InboxStyle()
+            style.addLine(arrivalLine)
+            for (line in upcoming) {
+                style.addLine(line)
+            }
+            // A plain number needs no translation: "+3" means three more maneuvers follow.
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+
+        /**
          * Builds the notification from the engine's current route and posts it with
          * startForeground; calling it again with the same id replaces the shown notification
          * rather than adding another.
@@ -60,7 +112,7 @@
             // The route time is multiplied by 1000 and added to the current epoch milliseconds, so
             // it is treated as seconds: 600 gives an arrival ten minutes from now.
             val arrivalTime = StringUtil.formatTime(Date().time + NativeInterface.getCurrentRouteTime() * 1000)
-            val contentTitle = firstItinerary.description.extra + "  »  " + firstItinerary.description.name
+            val contentTitle = maneuverText(firstItinerary.description.extra, firstItinerary.description.name)
             val contentText = service.baseContext.getString(R.string.Arrival) +
                 ": " + arrivalTime + " · " + distLeft + " · " + timeLeft
             // For an iconResource of turn_left this looks up drawable/sc_turn_left_light in this
@@ -103,6 +155,26 @@
             )
             builder.setContentIntent(contentIntent)
 
+            // Read once, because a new start intent may change the limit on the main thread while
+            // this runs. The style is set before the extender, so an extension can replace it.
+            val upcomingLimit = service.upcomingManeuvers
+            if (upcomingLimit > 0) {
+                val upcoming = ArrayList<String>()
+                var hiddenCount = 0
+                for (maneuver in itinerary.drop(1)) {
+                    // An id of -1 marks an entry that is no maneuver, as for the first entry.
+                    if (maneuver == null || maneuver.id == -1) {
+                        continue
+                    }
+                    if (upcoming.size < upcomingLimit) {
+                        upcoming.add(maneuverText(maneuver.description.extra, maneuver.description.name))
+                    } else {
+                        hiddenCount++
+                    }
+                }
+                addUpcomingManeuvers(builder, contentText, upcoming, hiddenCount)
+            }
+
             // An extender passed in the start intent may add its own extension to the builder;
             // with no extender, no factory or no extension, the notification is posted unchanged.
             service.notificationExtender?.let { extender ->
@@ -124,6 +196,14 @@
      * service stops.
      */
     private var notificationExtender: NotificationExtender? = null
+
+    /**
+     * Number of maneuvers after the next one to list in the expanded notification, from 0 to
+     * maxUpcomingManeuvers. Set from the upcomingManeuvers extra of a start intent and reset
+     * together with the extender. Written on the main thread and read on the handler's thread.
+     */
+    @Volatile
+    private var upcomingManeuvers = 0
     private var handler: NavigationHandler? = null
 
     override fun onCreate() {
@@ -166,10 +246,12 @@
                 if (InstallerConfig.isAppInitialized()) {
                     NativeInterface.stopNavigation()
                 }
-                // Removes the notification, drops the extender and stops the service for every
-                // start; START_NOT_STICKY keeps the system from restarting it.
+                // Removes the notification, drops the extender and the upcoming maneuver count,
+                // and stops the service for every start; START_NOT_STICKY keeps the system from
+                // restarting it.
                 stopForeground(true)
                 notificationExtender = null
+                upcomingManeuvers = 0
                 stopSelf()
                 return Service.START_NOT_STICKY
             }
@@ -180,6 +262,12 @@
             if (extras2 != null && extras2.containsKey("notificationExtender")) {
                 val extras3 = intent.extras
                 notificationExtender = extras3?.getParcelable("notificationExtender")
+            }
+            // The count is kept in the same way when the extra is missing. Values outside the
+            // supported range are moved to its nearest end, so a negative count means no list.
+            if (extras2 != null && extras2.containsKey(upcomingManeuversExtra)) {
+                upcomingManeuvers = extras2.getInt(upcomingManeuversExtra, 0)
+                    .coerceIn(0, maxUpcomingManeuvers)
             }
         }
         val message = handler?.obtainMessage()
@@ -227,6 +315,7 @@
             }
             stopForeground(true)
             notificationExtender = null
+            upcomingManeuvers = 0
             // stopSelf(startId) stops the service only if no newer start has arrived since, so a
             // fresh start keeps it running.
             stopSelf(message.arg1)
